In the night theme a top-row cell only ever uses its night icon URL. When an item comes with a day icon but no night one, the cell drops to the generic default icon, although a perfectly good picture is at hand. Such a cell should show its day icon at night, darkened so that it does not glare, with the placeholder darkened too while it stands in. Callers should also be able to have the day icon shown undarkened, since some artwork is already dark. Cells with a night icon, and all cells by day, should look as they do now.

The choice of icon in loadImage is a plain two-way switch: if isNightTheme() is true the URL is nightIconUrl, otherwise it is dayIconUrl. Nothing looks at whether the chosen URL holds anything. With the night theme on and an empty nightIconUrl, the proxy's setUrl gets an empty address together with R.drawable.world_cup_default_icon, and the cell most likely ends up showing that default icon.

That is a poor result, because the view already holds the day URL in the field next door. Both places that fill these cells pass data.getImageUrl() and data.getNightImageUrl() straight through, so an item without a night image reaches the view exactly as it is. A row in which some items lack night artwork then loses its distinguishing pictures as soon as the theme changes, and gets them back by day.

I could make the callers substitute the day URL before calling fillImage. That would repeat the rule in two places, and the view could no longer tell a real night icon from a borrowed one. The difference matters, because a borrowed day icon needs softening and a real night icon must be left alone. The view knows the theme and holds both URLs, so the decision belongs in loadImage, which fillImage already triggers and which a theme switch also goes through.

The condition for borrowing is narrow: the night URL is empty and the day URL is not. I put that in lacksNightIcon() using TextUtils.isEmpty, so null and "" count alike. If both are empty, as they are before any data arrives, the method returns false and the night theme still passes nightIconUrl as it does today. The opposite case, a night icon with no day icon in the day theme, stays as it is: a night drawing on a light background is not an obvious stand-in, and nothing here calls for it.

For the darkening I use ImageView.setColorFilter(int), which blends the colour over the drawable with SRC_ATOP. Transparent parts of an icon therefore stay transparent, and no dark box appears around it. Lowering the view's alpha would also mute the icon, but it lets the cell background bleed through, so the effect would depend on what lies behind. The mask is 0x66000000, black at 40 percent: a white pixel of 255 comes out at about 153, and a pixel that is already black does not change.

The filter belongs to the ImageView and not to the picture, so it survives a change of URL. That makes clearing it as important as setting it. A cell that showed a darkened day icon may next be filled with an item that has its own night icon, or the theme may go back to day. So updateIconMask runs on every load and either sets the filter or clears it, just before setUrl. One consequence is that the placeholder is darkened as well while a borrowed icon loads, which suits the night theme. Another is that a colour filter put on the public mImageView from outside would be wiped at the next load. I doubt anybody sets one, but it is worth a quick search.

Darkening is right as the default but not for every picture. An icon that is already dark could sink into a night background under the mask. I therefore add setDarkenDayIconAtNight(boolean), backed by a field that starts as true, so existing callers get the softened icon without doing anything. The setter calls loadImage so that the new choice shows at once; this asks for the same URL again, which is acceptable for something set once when a cell is built.

Take an item with day URL "day.png" and night URL "". At night the present lines pass "" to setUrl. With the new lines dayIconAtNight is true, the mask is set and "day.png" is passed. With "day.png" and "night.png" at night, dayIconAtNight is false, the filter is cleared and "night.png" is passed, as now. By day both items give "day.png" with no filter.

I read isNightTheme() once into a local, so the URL and the mask always rest on the same answer. The comment on fillImage should say that the night URL may be missing, since that becomes a supported input, and the summary at the top of the source needs a sentence about the borrowed icon.

A test should pin the URL handed to the proxy and the presence of a filter for the four combinations of theme and night URL, plus the case with both URLs empty. The most valuable one is a sequence on a single cell: fill without a night icon at night, then fill again with one, and check that the filter is gone. A last case should turn the darkening off and expect the day URL at night with no filter.

@@ -2,7 +2,8 @@
  * Shows one top-row cell as an icon, a divider and a label, stacked vertically and centred. On
  * each applyTheme it re-reads the divider colour, the text colour and the cell background for the
  * current theme, and reloads the icon from the day or night URL. fillImage stores both URLs, so a
- * later theme switch can reload the icon without new data.
+ * later theme switch can reload the icon without new data. A cell that has a day icon but no night
+ * icon shows the day icon in the night theme too, darkened unless that is switched off.
  */
 package com.tencent.news.sports.home.view.worldcup;
 
@@ -27,12 +28,18 @@
  */
 public class WorldCupTopCellView extends LinearLayout implements IThemeListener {
 
+    /**
+     * Black at 40 percent, laid over a day icon that stands in for a missing night icon.
+     */
+    private static final int DAY_ICON_NIGHT_MASK = 0x66000000;
+
     public ImageView mImageView;
     public View mDivider;
     public TextView mTextView;
     public AsyncImageViewWrapper mImageProxy;
     private String dayIconUrl;
     private String nightIconUrl;
+    private boolean darkenDayIconAtNight = true;
 
     public WorldCupTopCellView(Context context) {
         super(context);
@@ -102,21 +109,58 @@
     private void loadImage()
     {
         // 按日间/夜间主题选择图标
-        String imageUrl = PThemeService.getInstance().isNightTheme() ?
+        boolean isNight = PThemeService.getInstance().isNightTheme();
+        // 夜间图标缺失时使用日间图标
+        boolean dayIconAtNight = isNight && lacksNightIcon();
+        String imageUrl = isNight && !dayIconAtNight ?
                 nightIconUrl : dayIconUrl;
 
         if (mImageView != null) {
+            updateIconMask(dayIconAtNight);
             mImageProxy.setUrl(imageUrl, R.drawable.world_cup_default_icon);
         }
     }
 
     /**
-     * Setting the URLs loads the icon at once; no separate load call is needed.
+     * True only when there is a day icon to fall back on; with both URLs empty there is nothing to
+     * borrow.
+     */
+    private boolean lacksNightIcon()
+    {
+        return TextUtils.isEmpty(nightIconUrl) && !TextUtils.isEmpty(dayIconUrl);
+    }
+
+    /**
+     * The colour filter stays on the image view across loads, so it has to be cleared whenever the
+     * next icon must not be darkened.
+     */
+    private void updateIconMask(boolean dayIconAtNight)
+    {
+        if (dayIconAtNight && darkenDayIconAtNight) {
+            mImageView.setColorFilter(DAY_ICON_NIGHT_MASK);
+        } else {
+            mImageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Setting the URLs loads the icon at once; no separate load call is needed. The night URL may
+     * be null or empty, in which case the day icon is used in the night theme as well.
      */
     public void fillImage(String imageUrl, String nightImageUrl)
     {
         dayIconUrl = imageUrl;
         nightIconUrl = nightImageUrl;
+        loadImage();
+    }
+
+    /**
+     * Chooses whether a day icon standing in for a missing night icon is darkened, which is the
+     * default. Turn it off for icons that are dark already. The icon is reloaded at once.
+     */
+    public void setDarkenDayIconAtNight(boolean darken)
+    {
+        darkenDayIconAtNight = darken;
         loadImage();
     }
 
